findByPhoneNumber can name the wrong country when several countries share a calling code. A Russian number under calling code 7 comes back as Kazakhstan, because Kazakhstan stands first in the list, and a Canadian number under code 1 always comes back as United States. The caller often has a good idea of the right country, for instance from the user's own region, but has no way to say so. Let callers optionally state a preferred two-letter country code that settles such ties. It must never override the number's actual calling code, and calls that pass only a number must behave as they do today.

findByPhoneNumber parses the number and then has only the calling code to choose a country with. The when expression maps 1 to "us" and 44 to "gb", and every other code goes to a search that returns the first entry in list order with an equal phoneCode. The table has several codes on more than one entry, among them 7, 39, 61, 262 and 590. For those codes the answer therefore depends on where a country happens to sit in the list.

The cause is missing information, not a faulty comparison. The function accepts a number and nothing else, so it cannot tell which of the countries sharing a code the caller is likely to mean. A caller may well know the user's region, and that is a reasonable hint for breaking the tie. I want an optional second parameter, preferredCode, holding a two-letter code.

One alternative is to extend the existing mapping, for example with a branch from 7 to "ru". That would change the result for every present caller, and it would only move the error from Russian numbers to Kazakh ones. Reordering the table has the same defect. A fixed choice suits neither group of users, whereas a preference leaves today's defaults alone and lets each caller decide. It is still only a preference: a caller who prefers "ca" gets Canada for every valid number under code 1, including one that really belongs to the United States.

The preference must not contradict the number. I look the preferred country up with findByCode and use it only if its own phoneCode equals the parsed calling code. The when expression already turns a calling code into a two-letter code, so the check fits there as its first branch, ahead of 1 and 44. It has to come first, because otherwise a preference for "ca" or "je" would never be reached. The existing call to findByCode(countryCode) then returns the preferred entry. This costs a second scan of a short list, which I accept in exchange for leaving the rest of the flow as it is.

Take "79161234567", assuming the parser accepts it as valid. Today the calling code is 7, countryCode is null, and the search returns Kazakhstan. With preferredCode set to "ru", preferred is the Russia entry, its phoneCode 7 matches, countryCode becomes "ru", and the result is Russia. With "us" for the same number, the preferred phoneCode is 1, so the branch does not match and the result is still Kazakhstan.

The parameter is a nullable String that defaults to null. In that case preferred is null, preferred?.phoneCode is null, and null never equals the parsed calling code, so the branches for 1 and 44 and the list search decide exactly as before. A code with no entry in the table ends the same way, and so does a blank one, because findByCode returns null for it. ChatViewModel calls the function with the number alone, and that call keeps compiling and keeps its result. The length check and the validity check still run first, so a preference cannot produce a country for a number that is rejected today.

Several comments state the selection rule and would become incomplete. The file header describes how findByPhoneNumber uses findByCode, the comment in the search branch says what happens for every other calling code, and the comments around populate explain why list order matters. Each of them should mention the preference. The function's own documentation should also say plainly when the preference is ignored.

A test should pin a valid number under code 7 with no preference, with "ru", with "RU" and with "us", expecting Kazakhstan, Russia, Russia and Kazakhstan. A valid number under code 1 should give United States by default and Canada with "ca", which proves that the preference is consulted before the fixed mapping. One more case should check that an unknown or blank preference gives the same country as no preference at all.

@@ -3,9 +3,10 @@
  * entries up by two-letter code or by the calling code parsed from a phone number. All state lives
  * in the single field countries, which the one-argument constructor fills through growDrawer. Any
  * argument other than 2, 3 or 4 loads the full built-in table; those three values leave the list
- * empty. getFlagResource builds on findByCode, and findByPhoneNumber falls back to findByCode for
- * calling codes 1 and 44. Membership, removal and iteration all go through ElementIterator, and
- * add appends only what contains does not already report.
+ * empty. getFlagResource builds on findByCode, and findByPhoneNumber uses findByCode for calling
+ * codes 1 and 44 and for the country a caller may prefer among those sharing a calling code.
+ * Membership, removal and iteration all go through ElementIterator, and add appends only what
+ * contains does not already report.
  */
 package country
 
@@ -125,8 +126,15 @@
     /**
      * The number is expected without a leading plus sign. Strings of four characters or fewer
      * return null before any parsing is attempted.
-     */
-    fun findByPhoneNumber(number: String): Country? {
+     *
+     * Several countries can share one calling code, and preferredCode lets the caller settle which
+     * of them is returned. It is a two-letter code in upper or lower case, for example the user's
+     * own region. It only chooses among entries whose phoneCode equals the calling code of the
+     * number, so preferring "us" has no effect on a number under calling code 7. A preferredCode
+     * that is null, blank, unknown or tied to another calling code gives the same result as
+     * passing the number alone.
+     */
+    fun findByPhoneNumber(number: String, preferredCode: String? = null): Country? {
         if (number.length <= 4) {
             return null
         }
@@ -144,7 +152,12 @@
                 // return the first of these in list order, such as American Samoa for 1 or
                 // Guernsey for 44. Mapping to "us" and "gb" selects United States and United
                 // Kingdom instead.
+                // The preferred country is checked before either mapping, and it only counts when
+                // its own phoneCode equals the parsed calling code. Without a usable preferredCode,
+                // preferred is null, its branch never matches, and the other branches decide.
+                val preferred = preferredCode?.let { findByCode(it) }
                 val countryCode = when (phoneNumber.countryCode) {
+                    preferred?.phoneCode -> preferredCode
                     1 -> "us"
                     44 -> "gb"
                     else -> null
@@ -152,10 +165,10 @@
                 if (countryCode != null) {
                     findByCode(countryCode)
                 } else {
-                    // For every other calling code, the first entry in list order with an equal
-                    // phoneCode wins. For example, 7 yields Kazakhstan before Russia, 61 yields
-                    // Australia, 590 yields Guadeloupe, and 358 yields Finland rather than Åland
-                    // Islands. A code with no entry yields null.
+                    // For every other calling code without a matching preference, the first entry
+                    // in list order with an equal phoneCode wins. For example, 7 yields Kazakhstan
+                    // unless "ru" is preferred, 61 yields Australia, 590 yields Guadeloupe, and 358
+                    // yields Finland rather than Åland Islands. A code with no entry yields null.
                     countries.find {
                         (it as Country).phoneCode == phoneNumber.countryCode
                     } as Country?
@@ -229,12 +242,14 @@
      * are, in order, calling code, flag drawable, uppercase two-letter code and display name; the
      * uppercase codes still match lowercase input because findByCode lowercases both sides. The
      * list is ordered roughly alphabetically by English name, with Åland Islands last. That order
-     * decides results, since findByCode and findByPhoneNumber both return the first match.
+     * decides results, since findByCode returns the first match, and so does findByPhoneNumber
+     * when neither a preferred country nor its mapping for codes 1 and 44 applies.
      */
     private fun populate() {
         // Several calling codes appear on more than one entry here, including 1, 7, 39, 44, 47,
         // 61, 212, 262, 358, 590 and 599. That overlap is why lookups by calling code depend on
-        // list position, and why findByPhoneNumber special-cases codes 1 and 44.
+        // list position, and why findByPhoneNumber special-cases codes 1 and 44 and accepts a
+        // preferredCode.
         countries = arrayListOf(
             Country(93, R.drawable.flag_af, "AF", "Afghanistan"),
             Country(355, R.drawable.flag_al, "AL", "Albania"),
